The shop cart return codes carry a warning that nothing stops two constants from sharing a numeric value. Only careful reading prevents a clash. There is also no way to go from a number back to its return code, or to list the codes the class defines. Callers and tests that receive a bare code cannot resolve it. Nobody can check which codes belong to a given operation's hundred-block.

A reused value should fail loudly as soon as the class loads. It should also be possible to look up a code by number, list every code, and list one block's codes.

Today every return code is a static constant built through one of two constructors. The public one takes a description and a number. The protected one takes a number and another code whose display it borrows. Both pass straight to the superclass and keep no record of what they built. The comment on the public constructor says this plainly: nothing checks that codes are unique, so each new constant needs an unused value. Suppose a maintainer copies a line while adding a new add-block code and forgets to bump 15000203. Two constants then share a number, and nothing notices until a client gets an ambiguous error.

The other gap follows from the same missing record. The class only offers names-to-objects in one direction, as named fields. A caller holding 15000201 from a response or a log has no way to get back to SHOPCART_GOOD_CANNOT_JOIN. Neither can a test that wants to walk every code and assert something about each one.

I want the class itself to keep a registry. Each constructor records its new instance under its numeric code as the last step. If the number is already taken, the constructor throws an IllegalStateException that names the number. Most constants are built during static initialization, so the failure surfaces as an ExceptionInInitializerError the first time anything touches the class. The clash then shows up in the first test or startup, not in production traffic.

I prefer that to a separate unit test that scans the fields by reflection. Such a test only protects whoever remembers to run it. It also misses codes defined by subclasses through the protected constructor. The registry sees every instance, whichever constructor built it.

The registry is a ConcurrentSkipListMap keyed by Integer, and registration uses putIfAbsent. The skip list keeps the codes in ascending order, so listing them shows the block layout the comments describe. It is also safe if a subclass builds codes later on another thread, after this class's own initialization lock is gone. A synchronized TreeMap would work too, but putIfAbsent gives the duplicate check and the insert in one atomic step with no locking of my own. I spell out the type arguments rather than use the diamond, since nothing in this file shows which language level it targets.

Initialization order is the subtle part. Static fields initialize in source order, and SHOPCART_SUCCESS is the first constant that calls a constructor. The map must therefore be declared above it. Otherwise the first register call would meet a null map and the class would fail to load for a reason unrelated to duplicates. I place the map directly after _C_SHOPCART_SUCCESS, ahead of both constructors. I also extend the existing comment above SHOPCART_SUCCESS, which explains why the int constants are never seen as zero, to say the same about the registry.

The protected constructor registers its own code, not the display's. A subclass pairing a fresh number with an existing display is exactly the case the constructor exists for. The fresh number must still be unique. If a subclass passed the display's own number, that would be a real duplicate, and rejecting it is correct. I say so in that constructor's comment. The comment on the public constructor, which now would be false, describes the check instead.

For reading the registry I add three static methods. findByCode returns the code registered under a number, or null when there is none. isShopCartCode answers whether a number belongs to this family. allCodes returns every registered code in ascending numeric order. allCodes hands back an unmodifiable snapshot list rather than a live view of the map, so callers cannot mutate it. A list also won't change under a caller who is iterating while a subclass loads. Calling any of these static methods triggers initialization of this class first, so all of its own constants are present by the time the lookup runs. Subclass constants appear only once that subclass has been initialized, and I document that so nobody expects otherwise.

The fourth method follows the layout already described in the comment on SHOPCART_ILLEGLE_ARGUMENT: 1xx arguments, 2xx add, 3xx remove, 4xx quantity update, up to 12xx fetching the cart. Every constant is 15000000 plus a four-digit suffix whose upper two digits are the block number. codesInBlock(n) therefore returns the codes from 15000000 + n*100 up to but not including the next hundred, using subMap with an inclusive lower and exclusive upper bound. Block 0 holds the success code, 15000001. Block numbers are two digits under this layout, so I reject anything outside 0 to 99 with an IllegalArgumentException. That also keeps the arithmetic far from int overflow. The base value becomes a private compile-time constant next to the method, not a magic number, and I point the grouping comment at the new method.

Two examples. Under the current code, a constant declared with 15000401 next to SHOPCART_UPDATE_OVER_STOCK compiles and loads silently. Under the new code, loading the class throws an ExceptionInInitializerError whose cause reads "duplicate shop cart return code: 15000401". Likewise, findByCode(15000201) today has no equivalent at all. Afterwards it returns SHOPCART_GOOD_CANNOT_JOIN. codesInBlock(2) returns SHOPCART_ADD_ERROR, SHOPCART_GOOD_CANNOT_JOIN, SHOPCART_ADD_LIST_EMPTY and SHOPCART_ADD_OVER_LIMIT, in the order 15000200 to 15000203. codesInBlock(13) returns an empty list, since no 13xx codes exist yet, while codesInBlock(100) throws.

None of the existing constants change their value or description. The facades refer to the int constants such as _C_SHOPCART_ILLEGLE_ARGUMENT inside @DesignedErrorCode annotations, and those stay compile-time constants with the same values, so the annotations compile and mean what they do now. serialVersionUID is untouched, and the new state is static, so the serialized form of an instance does not change. Deserialized instances bypass the constructors and are not registered. That is harmless, because the registry holds the canonical constants.

A test should pin down that allCodes contains every public constant and is strictly ascending. It should check that findByCode round-trips each of them and returns null for an unused number such as 15000999. It should confirm that codesInBlock(2) yields exactly the four add codes and codesInBlock(0) only the success code, and that out-of-range blocks throw. Finally, a small subclass test should check that constructing a second code with an existing number, through either constructor, throws IllegalStateException, and that a fresh number paired with an existing display registers and can be found.

@@ -1,4 +1,9 @@
 package com.elrera.shopcart.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.pocrd.entity.AbstractReturnCode;
 
@@ -21,23 +26,42 @@
     public static final int           _C_SHOPCART_SUCCESS                   = 15000001;
 
     /**
-     * Nothing here checks that codes are unique, so each new constant needs an unused value.
+     * Every return code built by this class or a subclass, keyed by its numeric code in ascending
+     * order. It is declared ahead of the first constant so that it exists before any constructor
+     * runs.
+     */
+    private static final ConcurrentSkipListMap<Integer, ShopCartReturnCode> REGISTRY = new ConcurrentSkipListMap<Integer, ShopCartReturnCode>();
+
+    /**
+     * Each code is registered as it is built. A value already taken by another code fails with an
+     * IllegalStateException, which during class initialization surfaces as an
+     * ExceptionInInitializerError the first time the class is used.
      */
     public ShopCartReturnCode(String desc, int code) {
         super(desc, code);
+        register(code, this);
     }
 
     /**
      * Protected, so outside this package only subclasses can pair a code with another code's
-     * display.
+     * display. The new code is registered under its own number, which must not repeat an existing
+     * one, not even the display's.
      */
     protected ShopCartReturnCode(int code, ShopCartReturnCode display) {
         super(code, display);
+        register(code, this);
+    }
+
+    private static void register(int code, ShopCartReturnCode returnCode) {
+        ShopCartReturnCode existing = REGISTRY.putIfAbsent(Integer.valueOf(code), returnCode);
+        if (existing != null) {
+            throw new IllegalStateException("duplicate shop cart return code: " + code);
+        }
     }
 
     /**
      * Static fields initialize in source order, but the ints read here are compile-time constants,
-     * so they are never seen as zero.
+     * so they are never seen as zero, and REGISTRY is declared above, so it is never seen as null.
      */
     public static final ShopCartReturnCode SHOPCART_SUCCESS = new ShopCartReturnCode("SUCCESS", _C_SHOPCART_SUCCESS);
 
@@ -45,7 +69,8 @@
     public static final int            _C_SHOPCART_ILLEGLE_ARGUMENT          = 15000100;
     /**
      * Codes are grouped in hundreds per operation: 1xx arguments, 2xx add, 3xx remove, 4xx
-     * quantity update, up to 12xx fetching the cart. New codes go into their operation's block.
+     * quantity update, up to 12xx fetching the cart. New codes go into their operation's block;
+     * codesInBlock lists the codes registered in one block.
      */
     public static final ShopCartReturnCode SHOPCART_ILLEGLE_ARGUMENT             = new ShopCartReturnCode("请求参数有误",
                                                                                                         _C_SHOPCART_ILLEGLE_ARGUMENT);
@@ -131,4 +156,46 @@
     public static final ShopCartReturnCode SHOPCART_GET_CART_ERROR              = new ShopCartReturnCode("获取购物车信息失败",
                                                                                                         _C_SHOPCART_GET_CART_ERROR);
 
+    /** Every code is this base plus a four-digit suffix whose upper two digits name the block. */
+    private static final int           SHOPCART_BLOCK_BASE                   = 15000000;
+
+    /**
+     * Returns the return code registered under the given number, or null if there is none. All
+     * constants of this class are registered before this method runs; codes of a subclass appear
+     * once that subclass has been initialized.
+     */
+    public static ShopCartReturnCode findByCode(int code) {
+        return REGISTRY.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns whether the given number is a registered shop cart return code.
+     */
+    public static boolean isShopCartCode(int code) {
+        return REGISTRY.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered codes in ascending numeric order.
+     */
+    public static List<ShopCartReturnCode> allCodes() {
+        return Collections.unmodifiableList(new ArrayList<ShopCartReturnCode>(REGISTRY.values()));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the codes in one operation block, in ascending numeric
+     * order. Block n covers the hundred codes starting at 15000000 + n * 100, so block 0 holds the
+     * success code, block 1 the argument codes and block 2 the add codes.
+     * 
+     * @throws IllegalArgumentException if block is not between 0 and 99
+     */
+    public static List<ShopCartReturnCode> codesInBlock(int block) {
+        if (block < 0 || block > 99) {
+            throw new IllegalArgumentException("block must be between 0 and 99: " + block);
+        }
+        int from = SHOPCART_BLOCK_BASE + block * 100;
+        return Collections.unmodifiableList(new ArrayList<ShopCartReturnCode>(REGISTRY.subMap(Integer.valueOf(from), true,
+            Integer.valueOf(from + 100), false).values()));
+    }
+
 }
